The picture made for sharing a scroll view is only right in the simplest case. With padding on the view, the end of the content is cut off, and what shows depends on the scroll position. A background other than a plain colour covers only one screen's worth, and a view with no background gets black behind its text. Scroll bars can appear too, and very long content asks for an unbounded amount of memory. The shared picture should always show the complete laid-out content, padding included, over the background the user sees, and shrink evenly when it would be too large.

getShareBitmap sums the heights of the children, creates an RGB_565 bitmap as wide as the scroll view and that tall, fills it with the background colour if the background is a ColorDrawable, and then calls scrollView.draw(canvas). For an unpadded view with a plain opaque colour and a moderately long child, that gives a good picture. Every other case leans on the scroll view painting itself as though it were as tall as its content, and it is not.

Padding is the clearest failure. The sum of child heights ignores it, yet the child is laid out below the top padding. Worse, a ViewGroup that clips to its padding, which is the default, restricts the drawing of its children to the padded part of the current window. That clip follows the scroll offset, so the same page shared from two scroll positions gives two different pictures.

Take a scroll view 1080 wide and 1800 tall with 48 of padding at top and bottom, holding one child 5000 tall. Today the bitmap is 1080 by 5000, while the child spans 48 to 5048, so its last 48 rows have no room. At scroll position 0 the clip also allows child drawing only from 48 to 1752, and everything below that is bare fill. At scroll position 1000 the visible band moves to 1048 to 2752.

With the new measurement the height comes from where the child ends, 5048, plus the bottom padding, which gives 5096. The child is painted at its own layout position without going through the scroll view, so neither the clip nor the scroll offset has a say, and both scroll positions yield the same picture. I also count the child's bottom margin, since that is part of the scrolled area on screen. For one child with no padding and no margins the result is still exactly the child's height.

I could keep scrollView.draw and temporarily switch off clipToPadding, scroll to the top and hide the bars. That changes several properties of a live view and may fire scroll listeners, all to undo things the scroll view does on its own behalf. Another route is to measure and lay the view out at full height, which is heavier and disturbs the screen. Drawing the children directly is smaller and leaves the view hierarchy alone.

Direct drawing does need care, because child.draw(canvas) does not place the child. The parent normally handles its position, its own scroll offset and the clip to its bounds. I therefore translate by left and top minus the child's scroll, and clip to the child's width and height. I leave out any running translation or alpha on the child on purpose: the picture shows the content as laid out, at full opacity, so a share tapped in the middle of an entrance animation is not half faded.

The scroll view's own decorations also disappear from the result: scroll bars, edge glow and a foreground drawable if one is set. The first two are plainly unwanted in a shared picture. A foreground on a scroll view is rare, but it is a real difference, and it still has to be checked that no shared screen relies on one.

Backgrounds are the second problem. Only a ColorDrawable is extended to the full height today. A gradient, a shape or an image is painted by the view at the view's size, so in the example above it stops after 1800 rows and the rest stays black. A translucent ColorDrawable has a quieter fault, since drawColor paints it once and the view then paints it again. Setting the drawable's bounds to the full content size and drawing it once handles all of these alike, which makes the ColorDrawable check unnecessary.

That drawable is the one in use on screen, so I copy its bounds first and restore them afterwards. Making a fresh copy through its constant state would avoid touching it, but that state can be null for custom drawables, and I would need the restore path anyway. The work belongs on the main thread in any case, as all view drawing does.

A view with no background of its own is the third case. An RGB_565 bitmap starts out black, so dark text on a transparent child becomes unreadable. A white fill alone would cure a light page but spoil a dark one. On screen, what shows through is the nearest ancestor's background, so I look up the parents for the first one that is not fully transparent, and keep white underneath as the base for translucent backgrounds or when nothing is found. Stretching an ancestor's image to the content size may not match the screen exactly, but it is far closer than black.

Size is the last issue. Bitmap.createBitmap is asked for width times height with no ceiling, and RGB_565 takes two bytes per pixel. A view 1000 wide with 50000 of content needs 100,000,000 bytes, which many devices probably refuse. I set a ceiling of 32,000,000 pixels, about 64 MB. The same page then gets a scale of 0.8 and becomes 800 by 40000, which is 64,000,000 bytes.

I limit total pixels and not height, because memory depends on the product and a tablet is wider than a phone. The multiplication is done in Long so a huge page cannot overflow an Int and slip under the limit. The scaled sides are truncated, and the canvas is scaled by the real bitmap size over the content size on each axis, so truncation leaves no unpainted strip at the right or bottom. Pages at or below the ceiling keep a scale of exactly 1.

The public function keeps its name, its parameter and its return type, so callers need no change. A view that has not been laid out still has zero width, and createBitmap still throws for it; returning some placeholder would only hide a call made too early. I also keep RGB_565. A gradient may show slight banding, but ARGB_8888 would double the memory at the very sizes where it matters. The opening comment says the object has no fields, which stops being accurate once the ceiling lives there, so it needs rewording.

An instrumented test should lay out a padded scroll view with a tall child whose top and bottom rows have distinct colours, then check the 5096 height and both rows at scroll positions 0 and 1000. Further cases should cover a gradient reaching the last row, a view without a background inside a coloured parent, the background's bounds being the same before and after, and the 1000 by 50000 page coming out as 800 by 40000 with its bottom row painted. A plain unpadded page with an opaque colour should keep its present size.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers for the home screens. They build date strings in the default time zone,
  * turn second counts into minute text, place icons on TextViews, test for punctuation, format
- * percents, snapshot a scroll view into a bitmap, parse JSON leniently and start an app update
- * download. The object has no fields, so no call depends on an earlier one.
+ * percents, snapshot the whole content of a scroll view into a bitmap of limited size, parse JSON
+ * leniently and start an app update download. The object holds a constant but no state, so no call
+ * depends on an earlier one.
  */
 package com.lorrarex.home.utils
 
@@ -13,11 +14,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
@@ -34,8 +36,15 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.sqrt
 
 object CommonUtils {
+    /**
+     * 分享图片的像素上限
+     * RGB_565 takes 2 bytes per pixel, so a bitmap at this limit needs about 64 MB.
+     */
+    private const val MAX_SHARE_PIXELS = 32_000_000L
+
     /**
      * 获取当前阅读时间
      */
@@ -204,27 +213,115 @@
 
 
 
-    /*** 分享
-     * ScrollView（外面的布局是ScrollView） */
+    /**
+     * 分享
+     * ScrollView（外面的布局是ScrollView）
+     *
+     * The picture shows the whole laid-out content with the padding around it, whatever the scroll
+     * position is. Scroll bars, edge effects and a foreground of the scroll view are left out.
+     * Content above MAX_SHARE_PIXELS is scaled down evenly.
+     * @param scrollView 要截图的 NestedScrollView，必须已完成布局
+     * @return 包含全部内容的 RGB_565 图片
+     */
     fun getShareBitmap(scrollView: NestedScrollView): Bitmap {
-        // The height is the sum of the children's laid-out heights, so the whole scrolled content
-        // is captured, not just the visible window. This must run after layout, because a zero
-        // width or height makes createBitmap throw.
-        var h = 0
-        // 获取子视图实际高度
+        // This must run after layout, because a zero width or height makes createBitmap throw.
+        val width = scrollView.width
+        // 获取内容实际高度
+        val height = getShareContentHeight(scrollView)
+        // 创建对应大小的bitmap
+        val bitmap = createShareBitmap(width, height)
+        val canvas = Canvas(bitmap)
+        // Everything below draws in the view's own coordinates. The factors come from the real
+        // bitmap size, so no strip at the right or bottom edge stays unpainted after rounding.
+        canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
+        // An RGB_565 bitmap has no alpha and starts out black, so white goes under a translucent
+        // or missing background.
+        canvas.drawColor(Color.WHITE)
+        drawShareBackground(scrollView, canvas, width, height)
+        drawShareContent(scrollView, canvas)
+        return bitmap
+    }
+
+
+    /**
+     * 内容总高度，包含内边距和子视图的下外边距
+     */
+    private fun getShareContentHeight(scrollView: NestedScrollView): Int {
+        // A child's bottom already includes the top padding and its own top margin, and it does not
+        // move when the view scrolls.
+        var contentBottom = scrollView.paddingTop
         for (i in 0 until scrollView.childCount) {
-            h += scrollView.getChildAt(i).height
-        }
-        // 创建对应大小的bitmap
-        val bitmap = Bitmap.createBitmap(scrollView.width, h, Bitmap.Config.RGB_565)
-        val canvas = Canvas(bitmap)
-        val bgDrawable = scrollView.background
-        // An RGB_565 bitmap has no alpha and starts out black. Filling it with the background
-        // colour covers the full content height, while the view paints its own background only
-        // over its own size.
-        if (bgDrawable is ColorDrawable) canvas.drawColor(bgDrawable.color)
-        scrollView.draw(canvas)
-        return bitmap
+            val child = scrollView.getChildAt(i)
+            val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+            contentBottom = maxOf(contentBottom, child.bottom + (params?.bottomMargin ?: 0))
+        }
+        return contentBottom + scrollView.paddingBottom
+    }
+
+    /**
+     * 创建分享图片，超过像素上限时等比缩小
+     */
+    private fun createShareBitmap(width: Int, height: Int): Bitmap {
+        // Long keeps the product of a very tall page from overflowing.
+        val pixels = width.toLong() * height
+        if (pixels <= MAX_SHARE_PIXELS) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        }
+        // Both sides shrink by the same factor, hence the square root: 1000 x 50000 gives 0.8 and
+        // then 800 x 40000.
+        val scale = sqrt(MAX_SHARE_PIXELS.toDouble() / pixels)
+        return Bitmap.createBitmap(
+            (width * scale).toInt(),
+            (height * scale).toInt(),
+            Bitmap.Config.RGB_565
+        )
+    }
+
+    /**
+     * 将背景铺满整个内容区域
+     */
+    private fun drawShareBackground(scrollView: NestedScrollView, canvas: Canvas, width: Int, height: Int) {
+        val background = findShareBackground(scrollView) ?: return
+        // This is the drawable in use on screen, so its bounds are put back after drawing.
+        val oldBounds = background.copyBounds()
+        background.setBounds(0, 0, width, height)
+        background.draw(canvas)
+        background.bounds = oldBounds
+    }
+
+    /**
+     * 查找用户实际看到的背景：自身没有背景时逐级向上查找父视图
+     */
+    private fun findShareBackground(scrollView: NestedScrollView): Drawable? {
+        var view: View? = scrollView
+        while (view != null) {
+            val background = view.background
+            // A fully transparent background shows what lies behind it, so the search goes on.
+            if (background != null && background.alpha > 0) {
+                return background
+            }
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * 按布局位置绘制子视图
+     */
+    private fun drawShareContent(scrollView: NestedScrollView, canvas: Canvas) {
+        // The children are drawn directly, because the scroll view would clip them to its visible
+        // window when it has padding. A running translation or alpha of a child is not applied.
+        for (i in 0 until scrollView.childCount) {
+            val child = scrollView.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            val scrollX = child.scrollX
+            val scrollY = child.scrollY
+            canvas.save()
+            canvas.translate((child.left - scrollX).toFloat(), (child.top - scrollY).toFloat())
+            canvas.clipRect(scrollX, scrollY, scrollX + child.width, scrollY + child.height)
+            child.draw(canvas)
+            canvas.restore()
+        }
     }
 
 
